The gift list of a subtract auction does not deal properly with a page that comes back empty. When the user asks for more and there are no further gifts, nothing says so, and the button stays there inviting another useless request. When the activity has no gifts at all, the dialog speaks of missing item details, and the waiting dialog is not closed on that path. Users should be told plainly that there are no more gifts, keep their place in the list and lose the button. An empty activity should close the waiting dialog and say that it has no gifts.

The handler for LIST_INFO appends whatever arrives to ActivityList and then asks one question: is the whole list empty? That tells an activity without gifts from one with gifts, but not a page that brought something from one that brought nothing. An empty page after the first falls into the else branch, where a new adapter is built and bound as if fresh gifts had come. The user pressed a button, waited, and gets no word about the result.

The footer makes this worse. Its button is hidden only when ActivityList.size() is below number, which is 10. That total never shrinks here, so once ten gifts are loaded the button stays for good, however many empty pages follow. The first-page case has its own faults: the branch that calls createdialog3 does not dismiss progressDialog, and the message says 物品详情不存在, which is about the details of one item, while what is missing is the gift list of an activity. The base handler may already close the waiting dialog, which I would have to check, but dismissing a dialog that is already closed does no harm.

Take an activity with 20 gifts. Two full pages give a list of 20, and a third request returns an empty list. Under the present lines the size is still 20, so the else branch runs, the adapter is rebuilt and rebound, and the footer test 20 < 10 is false, so the button is offered again. With the new lines the size is also 20, but the page itself has size 0, so the middle branch runs: noMoreGifts becomes true, the adapter is told to redraw, the waiting dialog closes and a toast says 没有更多礼品了. The footer is then built with its button gone.

For an activity with no gifts, the first page leaves the list at 0. Today that goes straight to createdialog3 with the text about item details. Afterwards it closes progressDialog first and then shows the dialog saying 该活动暂无礼品, with the same instructions for the two buttons. The order matters a little, because a waiting dialog left open beside the message would make the screen look busy when the answer is already in.

I keep the received page in a local variable and test it after the append, so the existing total check still comes first and keeps its meaning. I could instead call any page shorter than number the last one, which would spare the final request when, say, 13 gifts are loaded. That relies on the server always filling pages to the requested size, and a wrong guess would hide gifts from the user. An empty page is much firmer evidence, so I accept one extra press in that case: the page with three gifts leaves the button, and the next, empty page removes it.

In the new branch I do not build another adapter. Activityadpter is already there, since a non-empty list means that an earlier page went through the else branch, and notifyDataSetChanged is enough to have the footer drawn again with the flag set. Rebinding through setAdapter would throw away the scroll position for no new content. The title, dates and countdown come from the first item, which an empty page does not alter, so there is no reason to fill them again either.

The flag is a plain field that starts false and is never reset. Reloading probably always means a new instance of the screen, so it starts clean there. If two requests overlap and the empty one is answered first, the later full page still goes through the else branch and its gifts are added; only the button stays hidden. One limit remains: a request that fails outright probably sends no LIST_INFO message, so it does not set the flag, and I leave that path as it is.

A test should feed the handler an empty first page and check that the waiting dialog is closed and the new text appears. It should then feed 10 gifts followed by an empty page and check that the list still holds 10, the bound adapter is the same object, the toast is shown and the button is gone. A third case, 10 gifts followed by 3, should still leave 13 gifts and a visible button. The old rule for a first page under 10 gifts also deserves a check, since the new condition only adds to it.

@@ -2,8 +2,10 @@
  * Lists the gifts of one subtract-auction activity, a page at a time, and counts down to the
  * activity's end. getData sends the activity id, page number and page size to a downloader that
  * reports back through the handler. The handler appends each page to ActivityList, fills the
- * title, the date range and the clock from the first item, and rebinds the adapter. The adapter's
- * footer row asks for the next page. The second tab and the list rows open other screens using
+ * title, the date range and the clock from the first item, and rebinds the adapter. An empty page
+ * is reported to the user instead: a dialog when there are no gifts at all, a toast when there are
+ * no more of them. The adapter's footer row asks for the next page until such an empty page has
+ * been received. The second tab and the list rows open other screens using
  * values taken from ActivityList.
  */
 package com.rendania.android.activity;
@@ -89,6 +91,11 @@
 	 * Page size sent with each request; the footer also compares the loaded count against it.
 	 */
 	private int number = 10;
+
+	/**
+	 * Set once a page after the first comes back empty; the footer button is hidden from then on.
+	 */
+	private boolean noMoreGifts = false;
 
 	/**
 	 * @Description: 点击响应事件
@@ -213,9 +220,20 @@
 			if (msg.what == LIST_INFO) {
 				// The page is appended before the size check, so the empty dialog appears only
 				// when nothing has been loaded in total.
-				ActivityList.addAll((List<GetSubtractAuctionGifts>) msg.obj);
+				List<GetSubtractAuctionGifts> page = (List<GetSubtractAuctionGifts>) msg.obj;
+				ActivityList.addAll(page);
 				if (ActivityList.size() == 0) {
+					// The waiting dialog is closed first, so only the message stays on screen.
+					progressDialog.dismiss();
 					createdialog3();
+				} else if (page.size() == 0) {
+					// Nothing new arrived: the bound adapter is kept, so the list does not lose
+					// its position, and is only redrawn to hide the footer button.
+					noMoreGifts = true;
+					Activityadpter.notifyDataSetChanged();
+					progressDialog.dismiss();
+					Toast.makeText(P38_sub.this, "没有更多礼品了", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					Activityadpter = new GetSubtractAuctionGiftsAdapt();
 					showLv.setAdapter(Activityadpter);
@@ -307,8 +325,8 @@
 					}
 				});
 				// The footer button is hidden when fewer items than one page size have been loaded
-				// in total, e.g. 7 of 10.
-				if (ActivityList.size() < number) {
+				// in total, e.g. 7 of 10, or when an empty page has shown that there are no more.
+				if (noMoreGifts || ActivityList.size() < number) {
 					refer.setVisibility(View.GONE);
 				}
 			} else {
@@ -354,14 +372,14 @@
 	}
 
 	/**
-	 * 物品不存在按确定刷新,按取消返问上一层
+	 * 活动没有礼品时按确定刷新,按取消返回上一层
 	 */
 	public void createdialog3() {
 		// The positive button opens a new instance of this screen, which requests page 1 again;
 		// the negative one opens P19_activity_1.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(null);
-		builder.setMessage("物品详情不存在,按确定刷新，按取消返回上一界面");
+		builder.setMessage("该活动暂无礼品,按确定刷新，按取消返回上一界面");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
